The home banner pager advances itself every 3 seconds even while the user is swiping it by hand, so a tick in the middle of a drag jumps the page out from under the finger. Automatic advancing should wait while the user is dragging or the pager is settling.

SetBanner schedules a TimerTask that posts to mViewPager every 3000 ms and always calls setCurrentItem with the current item plus one, modulo the adapter count. Nothing checks whether the pager is being touched. Take 4 banners with item 1 showing. If the user has started dragging toward item 0 when a tick fires, the runnable still calls setCurrentItem(2), and the page the user is moving is pulled away. With the new check, that tick does nothing while the scroll state is not ViewPager.SCROLL_STATE_IDLE. The next tick, 3 seconds later, advances from whichever page the user settled on, so from item 0 it moves to 1.

ViewPager already reports drag state through OnPageChangeListener.onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override only that method. I store the latest state in a field and read it in the posted runnable. Both run on the main thread, so the field needs no synchronisation. The other option is to cancel the Timer on drag and build a new one on release. That would mean juggling Timer instances and their threads. The existing cancel in onDestroyView assumes one timer, so skipping a tick is simpler and keeps the cancel logic as it is.

I register the listener inside the same branch that starts the timer, so it exists only when auto-advance does. SetBanner runs once per view, from the banner response, on a freshly inflated pager, so listeners do not pile up. The fragment instance can outlive its view, and a view destroyed mid-drag could leave the stored state at dragging. For that reason I reset the field to idle when the listener is registered. With an empty banner list no timer and no listener are set up, as before. The 3000 ms schedule stays the same. Only the action taken on a tick changes.

A test should drive the pager into SCROLL_STATE_DRAGGING, run the timer runnable, and check that the current item does not change. After the state returns to SCROLL_STATE_IDLE, a run should again move to (current + 1) % count, for example from item 3 of 4 back to 0.

@@ -93,6 +93,11 @@
    * it stays null, which is why onDestroyView checks it before cancelling.
    */
   Timer timer;
+  /**
+   * Last scroll state reported by mViewPager; the banner timer skips its step unless this is idle,
+   * so a manual swipe is not interrupted.
+   */
+  private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
   private SliderAdapter sliderAdapter;
@@ -325,6 +330,16 @@
     // empty adapter and no timer starts; nor does one start once the view is gone.
     if (BannerList.size() > 0 && getView() != null) {
 
+      // Dragging by hand pauses the automatic step, so the timer does not pull the page away
+      // while the user is swiping or while the pager is settling after a swipe.
+      bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+      mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          bannerScrollState = state;
+        }
+      });
+
       // Advance the banner slider every 3 seconds, wrapping around at the end
       TimerTask timerTask = new TimerTask() {
 
@@ -336,6 +351,9 @@
           mViewPager.post(new Runnable() {
             @Override
             public void run() {
+              if (bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+              }
               // For example, with 4 banners and item 3 showing, (3 + 1) % 4 = 0 moves the pager
               // back to the first banner. From item 1 it moves to 2.
               mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % sliderAdapter.getCount());
